When a wait in the UI tests times out, the only failure is "condition not met in time". For a toast wait, that message does not say whether no toast appeared or a different one did, such as a server error instead of the expected validation text. Text checks on screens fail the same way. The 20-second limit is also fixed, which is awkward on slow machines.

Failed toast and text waits should report what was last seen next to what was wanted. The wait limit should be settable when tests are run, with today's limit as the default.

Today `waitFor` loops for 20000 ms of wall-clock time. Each pass idles the main looper for 20 ms, checks the supplier, then sleeps 20 ms. When the deadline passes it calls `fail("condition not met in time")`. `waitForToast` is a thin wrapper that compares `ShadowToast.getTextOfLatestToast()` with the wanted string. Whatever state the test reached at the end of the wait is thrown away. The assertion error carries no hint of it.

That matters in this suite because most waits check a value that is expected to show up after a request returns on another thread. Take a test that waits for the toast "西药的发药剂量不能为0" while the screen shows "服务繁忙" instead, or shows nothing because the click never went through. Each case fails with the same single line, and these are different bugs. Screen text checks work the same way: the tests poll something like the name field until it reads "张医生". If it reads something else, or the view is not there at all, the report does not say so.

My plan is to keep `waitFor(BooleanSupplier)` exactly as callers use it and add a second form that also takes a `Supplier<?>` describing what was observed. The one-argument form delegates with `null`. The loop body stays as it is. Only the failure path changes: it builds the message from the old text, "condition not met in time". If an observer was given, its value is appended in parentheses after "last seen:". A plain `waitFor` with no observer therefore still fails with exactly today's message, so nothing that depends on that text changes.

I could instead give `waitFor` a description string, for example "toast shown". That only names the wait, though, and the test name usually does that already. What is missing is the observed value, and only the caller knows how to read it. A supplier that is evaluated once, at failure time, gives that without cost on the success path. It also reads the state at the deadline, which is the most useful moment. I am not putting it in the loop because nothing needs it before the failure.

`waitForToast` then passes an observer that renders the latest toast text next to the wanted one, both quoted. With the example above, the present code reports "condition not met in time". The new code reports "condition not met in time (last seen: toast "服务繁忙", wanted "西药的发药剂量不能为0")". When no toast was ever shown, `getTextOfLatestToast()` returns null, and the message reads toast "null". That is unambiguous enough, and it separates "nothing appeared" from "the wrong thing appeared". The comparison `text.equals(...)` stays the same, so success behaves exactly as before.

For text on screens I am adding `waitForText(root, id, text)`. It waits until the view under `root` with that id shows exactly the text, and on timeout it reports the text it last saw. It reads the view through a private `textOf` helper. That helper returns null when `findViewById` finds nothing, so a missing view does not throw inside the loop, and it uses `String.valueOf(view.getText())` so a CharSequence compares as a String. I am naming it `textOf` rather than `text` because at least one subclass probably has its own `text` helper. A private static method in the base would not clash with it anyway, but the distinct name avoids confusion when reading either file. The helper casts to `TextView`, so I need that import. The observer type needs `java.util.function.Supplier`.

The limit becomes `WAIT_MILLIS`, read with `Long.getLong("doctorclient.wait", 20000L)`. That follows how the class already takes `doctorclient.base` from system properties. The default keeps today's 20 seconds, so a run without the property behaves exactly as now. The class comment mentions only the base property, so I am extending it to describe the wait limit as well, since it is the place a reader looks for run options. One caveat: some test probably uses `waitFor` as a timed pause by waiting until `System.currentTimeMillis()` passes a deadline. That test depends on the limit being longer than its pause. The default keeps that true. A very small value passed on the command line would make it fail, which is what that setting asks for.

Some edge cases. `Long.getLong` returns the default when the property is missing or not a number, so a typo falls back to 20 seconds and does not crash class loading. Calling `waitFor(lambda, null)` resolves cleanly because only one two-argument overload exists. The observer is called after the loop ends, when no further idling happens. Its value therefore matches the state the condition last saw, apart from any background thread that answered in the final 20 ms sleep. Because `fail` throws, the message is built only once.

Existing callers need no changes. `waitFor` with a lambda, `waitForToast` with a string, `click`, and `loginAs` keep their signatures and results. Tests that currently spell out text waits by hand can move to `waitForText` when convenient, but nothing forces that now.

To pin this down, a small test could show a toast with Robolectric, wait for a different text with the limit lowered, and assert that the thrown `AssertionError` message contains both the shown and the wanted strings. A second test could check that the plain `waitFor` on a condition that never holds still fails with exactly "condition not met in time". For `waitForText`, passing an id that does not exist under the root should fail with "null" as the last seen text and not throw a NullPointerException. Lowering the limit for those tests means setting the property before the class loads, so the simpler route is probably to leave the default and accept a slow negative test, or to keep such checks out of the normal run.

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.example.doctorclient.net.WebUrlUtil;
@@ -23,6 +24,7 @@
 import java.time.Duration;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -31,10 +33,14 @@
 
 /**
  * Each test gets a fresh server stand-in on a free port, unless -Ddoctorclient.base names a
- * running one (the README's run command).
+ * running one (the README's run command). Waits give up after 20 seconds, or after the
+ * milliseconds named by -Ddoctorclient.wait on a slow machine.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestBase {
+
+    /** How long a wait runs the main looper before the test fails. */
+    private static final long WAIT_MILLIS = Long.getLong("doctorclient.wait", 20000L);
 
     protected StubServer server;
 
@@ -66,7 +72,15 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but on timeout the failure also says what was
+     * last observed, so a wrong value is told apart from one that never arrived.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<?> observed) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
@@ -78,11 +92,30 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        String message = "condition not met in time";
+        if (observed != null) {
+            message += " (last seen: " + observed.get() + ")";
+        }
+        fail(message);
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + ShadowToast.getTextOfLatestToast() + "\", wanted \"" + text + "\"");
+    }
+
+    /** Waits until the text view with the given id under root shows exactly the text. */
+    protected static void waitForText(View root, int id, String text) {
+        waitFor(() -> text.equals(textOf(root, id)),
+                () -> "text \"" + textOf(root, id) + "\", wanted \"" + text + "\"");
+    }
+
+    private static String textOf(View root, int id) {
+        TextView view = root.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        return String.valueOf(view.getText());
     }
 
     /** Opens a session for a seeded doctor on the server and stores it as login does. */
